The lease term picker accepts only one starting position and applies it to both the year and the month wheel. A screen that wants to reopen the picker on an earlier choice, say two years and six months, can't do so unless both positions happen to match. Let callers give each wheel its own starting position. Existing callers that pass a single position must keep working exactly as they do now.

The constructor takes one seled_index and hands it to both wheel1.setSeletion and wheel2.setSeletion. The comment above the first call admits the consequence: the number should be valid for both lists. The callback is richer than the input, because onCheck reports type1 and type2 as two separate wheel indexes. A screen can therefore remember exactly what was picked but has no way to hand that pair back when it builds the picker again. The only pairs it can restore are those where both indexes are equal.

Take a pick that comes back as type1 = 2 and type2 = 6. Under the present lines, passing 2 asks both wheels to start at 2, and passing 6 asks both to start at 6, so one column is always wrong. With separate indexes, wheel1 gets 2 and wheel2 gets 6, which is the earlier pick. Passing 0 through the existing signature still sends 0 to each wheel, as it does today.

I want a second constructor with seled_index1 and seled_index2, named to match items1 and items2, and the present constructor delegating to it with the same value twice. Changing the existing parameter list would break the rent payment screen, which ends its call with a single 0 followed by the callback. The two signatures differ in argument count, so that call cannot become ambiguous. A setter called after construction would be another route, but both wheels are local variables here and would have to become fields, and the starting position already belongs to the construction arguments. Keeping the wheel setup in one constructor body also means the two forms cannot drift apart.

Range is the main edge case. With one shared index, the shorter list limits what is safe; with two, each index only has to suit its own list, so a month position beyond the end of the year list becomes legitimate. I don't clamp or reject anything, because the present code doesn't either, and silently moving a wrong index would hide a caller's mistake. The comment about validity for both lists stays true only for the single-index form, so it moves to that constructor's description, and the new form states its own rule. The onCheck description should also mention that its two indexes can be passed back, in the same order.

Both setSeletion calls come before setItems, and I leave that order alone so existing callers see no difference. A nonzero start probably works that way already, but it still has to be checked on a device, since the known caller passes 0. A test should build the picker with 2 and 6, confirm without scrolling, and expect those same two indexes in onCheck. A second one should use the single-index form with 0 and expect 0 for both.

@@ -38,9 +38,21 @@
     private Context context;
 
     /**
-     * 两个滚轮分别选择年和月
+     * 两个滚轮分别选择年和月，初始选中相同的下标
+     *
+     * The same seled_index is applied to both wheels, so it should be valid for both lists.
      */
     public WheelReleasePopupWindow(Context context, String title, final List<String> items1, final List<String> items2, int offset, int seled_index, CheckCallBack callBack) {
+        this(context, title, items1, items2, offset, seled_index, seled_index, callBack);
+    }
+
+    /**
+     * 两个滚轮分别选择年和月，各自指定初始选中的下标
+     *
+     * seled_index1 is the starting index in items1 and seled_index2 the one in items2. Each only
+     * has to be valid for its own list.
+     */
+    public WheelReleasePopupWindow(Context context, String title, final List<String> items1, final List<String> items2, int offset, int seled_index1, int seled_index2, CheckCallBack callBack) {
         super(context);
         this.context = context;
         this.callback = callBack;
@@ -49,15 +61,14 @@
         final WheelView wheel1 = (WheelView) content.findViewById(R.id.wheel1);
         wheel1.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
         wheel1.setOffset(offset);
-        // The same seled_index is applied to both wheels, so it should be valid for both lists.
-        wheel1.setSeletion(seled_index);
+        wheel1.setSeletion(seled_index1);
         wheel1.setItems(items1);
         wheel1.setLineColor(ContextCompat.getColor(this.context, R.color.white));
 
         final WheelView wheel2 = (WheelView) content.findViewById(R.id.wheel2);
         wheel2.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
         wheel2.setOffset(offset);
-        wheel2.setSeletion(seled_index);
+        wheel2.setSeletion(seled_index2);
         wheel2.setItems(items2);
         wheel2.setLineColor(ContextCompat.getColor(this.context, R.color.white));
 
@@ -136,7 +147,8 @@
     public interface CheckCallBack {
         /**
          * type1 and type2 are the two wheel indexes, and months is year * 12 + month from the
-         * parsed item texts.
+         * parsed item texts. To reopen the picker on the same choice, pass type1 and type2 back to
+         * the constructor as seled_index1 and seled_index2.
          */
         void onCheck(String str, int type1, int type2,int months);
         void onUnCheck();
